The conversion status screen asks the server for the order detail only once, when it is built. A conversion moves through its steps over minutes or hours, so the list of steps goes stale while the screen stays open. It also stays stale when the user switches away and comes back. The only way to see progress is to close the screen and open it again. The screen should keep itself current while it is in the foreground and stop asking while it is hidden. A failed refresh should not blank a screen that already shows good data.

Today `initView` binds the views and then fires `API_Anchor.ins().anchorConverDetail(...)` as its last statement. That is the only request the screen ever makes. The callback fills `text1`, `text2` and `text3`, refills `list` in place and notifies `ProcessListAdapter`. Nothing ever calls the request again. The step list holds a title and a time per step, and its rows are drawn with connector icons by position. It is frozen at whatever the server said at the moment the screen opened.

That is a poor fit for what the screen shows. Orders arrive here right after a conversion is submitted, with the order number taken from the server's response, or from an entry listed by `AnchorConverAdapter`. A fresh order will almost certainly gain steps while the user looks at it. The callback already copes with repeated delivery: it clears `list` before `addAll`, and its comment exists so that steps are not duplicated if it runs more than once. So the data path is ready for repeated loads. What is missing is something that triggers them.

I want a repeating refresh bound to the foreground lifecycle. In `onResume` I post a `Runnable` on a `Handler`. The runnable loads the detail and then reposts itself after a fixed interval. In `onPause` I remove it. Coming back from the background then loads at once, and while the screen stays visible it reloads every 30 seconds. When the screen is not visible no requests are made. `android.os.Handler` is part of the platform, so the only new import is that one. I call `removeCallbacks` before posting in `onResume` so that a resume without a matching pause cannot queue the runnable twice.

An alternative is a pull-to-refresh gesture or a refresh button. That would need new views in the layout, and the user would still have to keep poking the screen to watch progress. Another option is to reload only in `onResume` with no timer. That fixes the stale-on-return case but not a user who waits on the screen. The timer covers both cases, and its first tick is immediate, so it also replaces the initial load.

Because of that, the request moves out of `initView` into a private `loadDetail`. If it stayed in `initView` as well, the first open would fire two identical requests back to back, since `onResume` probably follows `initView` directly during creation. The old comment about the request being issued last, after the views are bound, no longer belongs in `initView`. The same guarantee still holds, because `onResume` runs after creation has bound the views.

`loadDetail` keeps a `loading` flag and skips the call while a previous request is unanswered. On a slow network a 30-second tick could otherwise stack requests whose answers arrive in any order. The callback clears the flag as its first statement, before the errCode check, so an error also frees the next tick. If the library ever answers twice, with a cached copy then a network copy, the first answer already clears the flag. The worst case then is one extra request, never a stuck screen.

The failure branch needs care. At present any non-200 code hides `listview` and `rel`. That was harmless when there was only one load. With repeated loads, one transient error would wipe a screen that was correct a moment earlier. I change the branch to hide the views only while `anchorDiamondProcess` is still null, which means no load has succeeded yet. Once one has, a failed refresh leaves the last good detail on screen and the next tick tries again. The comment above the `VISIBLE` calls says a failed load leaves the views hidden. That is now only true of a failed first load, so I reword it.

Take an order whose detail lists two steps when the screen opens, and suppose the server adds a third step a minute later. Under the present lines the user sees two rows, row 0 with only `rightIcon` and row 1 with only `leftIcon`, until they leave and reopen. Under the new lines, a later refresh within at most 30 seconds returns three entries. `list` is cleared and refilled, and the adapter then draws row 1 with both icons and row 2 with only `leftIcon`. Second case: the first load succeeds and a later refresh returns errCode 500. The present lines have no later refresh. If they did, the 500 would hide `listview` and `rel`. The new lines leave both visible with the previous amount, bank and steps.

Callers are untouched. `start(Context, long)` keeps its signature, and both places that launch the screen pass an order number exactly as before. `onClick` still finishes on `over`. The amount formatting, the bank text with its `尾号` label and the order number text are unchanged. So are the adapter's icon and time rules. The request itself also stays the same: the same API method, tag, uid and decimal order number string.

A test should pin down a few things. Opening the screen issues exactly one detail request, not two. Advancing the main looper by the interval issues another while the screen is resumed, and none after `onPause`. A success followed by a non-200 response leaves `listview` and `rel` visible with the earlier texts. A non-200 response on the very first load still hides them. A second success with more steps should grow the adapter's count without duplicating entries. Under a paused looper the existing test that simply opens the activity should be unaffected, since the first post only runs when the looper is idled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,22 @@
     private ArrayList<AnchorDiamondProcess.ListEntity> list=new ArrayList<>();
     private ProcessListAdapter adapter;
     private RelativeLayout rel;
+    /**
+     * How often the order detail is requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * True while a detail request is waiting for its answer, so ticks do not stack requests.
+     */
+    private boolean loading = false;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public static void start(Context context, long orderno){
         Intent intent=new Intent(context,AnchorConverOverActivity.class);
         intent.putExtra("orderno",orderno);
@@ -87,7 +104,28 @@
         text1= (TextView) findViewById(R.id.text1);
         text2= (TextView) findViewById(R.id.text2);
         text3= (TextView) findViewById(R.id.text3);
-        // Issued last, so every view the callback writes to is already bound.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick loads at once; initView has already bound every view the callback
+        // writes to.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void loadDetail(){
+        if (loading){
+            return;
+        }
+        loading=true;
         API_Anchor.ins().anchorConverDetail(TAG,UserManager.ins().getUid(),""+orderno,callback);
     }
 
@@ -102,6 +140,7 @@
     JsonResponseCallback callback=new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject jsonResp, int errCode, String errMsg, int action, boolean isCache) {
+            loading=false;
             DLOG.e("errCode="+errCode);
             DLOG.e("errMsg="+errMsg);
             if (errCode == 200){
@@ -120,10 +159,11 @@
                     list.addAll(anchorDiamondProcess.getList());
                 }
                 adapter.notifyDataSetChanged();
-                // These views become visible only on success, so a failed load leaves them hidden.
+                // These views become visible only on success. A failed first load leaves them
+                // hidden, while a failed refresh keeps the last order detail on screen.
                 listview.setVisibility(View.VISIBLE);
                 rel.setVisibility(View.VISIBLE);
-            }else {
+            }else if (anchorDiamondProcess==null){
                 listview.setVisibility(View.GONE);
                 rel.setVisibility(View.GONE);
             }
